The notes view of the exam outline only works one level deep. Top-level outlines that hold the current user's notes can be listed, but there is no way to go down from such a parent. Listing its children gives every valid child, including those with no notes, and nothing reports how many notes a user has under a parent or on a single outline. The notes screens need the same drill-down and counts the exercise screens already get: the children that actually carry notes, a note total per parent, and a note count per outline.

findAllNotes starts from user_note rows for the current user. It maps their outline ids to the distinct parent_id values within the subject and returns the valid parents as OutlineBean objects. That gives the top level of a notes tree. The only way the data layer offers to go one level down is getChildrenOutline. That method returns every direct child with is_valid=1 and knows nothing about notes. A notes screen that opens parent 3 would therefore also list children the user never wrote on.

The question side of the data layer already pairs a parent-level count with a per-outline count. getQuestionSum and getMyQuestionSum count across the children of a parent, and getChildrenOutlineSum counts what is filed directly on one outline. The notes side has no counts at all, so a list of parents or children cannot show how many notes sit behind each entry. I want the notes side to mirror the question side: one filtered children query and two counts.

For the children I add a query shaped like getChildrenOutline: same columns, parent_id=? and is_valid=1. It adds an outline_id IN subquery over user_note for the current user, and the user id comes from MyApplication.getUserbean(context) as in findAllNotes. I keep it separate rather than adding a flag to getChildrenOutline, because OutlineAct and the exercise flow call that method and must keep getting every valid child. It takes an OutlineBean, like getChildrenOutline, so a screen can pass along the beans findAllNotes hands back.

For the parent total I follow getMyQuestionSum: count rows in user_note whose outline_id is among the children of the given id, for the current user, and read the single row into an int that starts at 0. Unlike getMyQuestionSum I count every row rather than DISTINCT ids. Two notes on one outline are two notes, while the question count deliberately counts each item once.

I also restrict the children in that subquery to is_valid=1. The children query filters on is_valid=1, and if the parent total did not, the number shown on a parent could exceed the sum of the counts shown on the children listed under it. With the filter, the parent total equals the sum of the per-outline counts over exactly the children the new children query returns.

The per-outline count follows getChildrenOutlineSum: notes whose outline_id equals the given bean's id, for the current user. It does not check is_valid on the outline itself. The caller already holds a bean that came from a filtered list, and checking again would cost a join for no change in the visible result.

Take an example. The user has two notes on outline 12 and one on 13. Both are valid children of 3, and 3 also has a valid child 14 with no notes. Today findAllNotes gives a bean for 3, and getChildrenOutline on it gives 12, 13 and 14. With the new lines, the children-with-notes query on 3 gives 12 and 13 only. The parent total for 3 is 3. The per-outline count is 2 for 12, 1 for 13 and 0 for 14. If 13 were marked invalid, the children query would return only 12 and the parent total would drop to 2, so the two stay consistent.

Edge cases come out the way the existing methods behave. A user with no notes gets an empty list and zero counts, since count(*) always yields one row and sum starts at 0 anyway. An outline id with no children gives an empty IN set and so 0 and an empty list. The user id binding fails the same way findAllNotes does if no user bean is set, which is no new behaviour.

Nothing existing changes behaviour. findAll, findAllNotes, getChildrenOutline and the question counts keep their SQL. I only extend two comments. The class header lists the tables counts come from and now has to include notes. The comment in findAllNotes gains a pointer to where the next level comes from. The callers of findAllNotes in NotesListAct and the outline lists in OutlineAct and OutlineAdapter get exactly what they get today. They can probably switch to the new queries on the notes path later.

A test should seed user_note for two users across children of one parent, one child valid and one invalid, and with a repeated outline id. It should then check that the children query returns only valid children with the current user's notes, that the parent total counts repeated notes and ignores the other user and the invalid child, and that the per-outline counts add up to the parent total.

@@ -1,6 +1,6 @@
 /*
  * Reads the exam outline tree from exam_outline, where parent_id links a child to its parent and 0
- * marks a top-level entry, together with counts from the question, exercise, order and
+ * marks a top-level entry, together with counts from the question, exercise, note, order and
  * high-frequency tables of beck.db. Methods that touch per-user data take the user id from
  * MyApplication.getUserbean(context). Rows map to OutlineBean or HighFrequencyTestBean; counts
  * come back as int and start at 0.
@@ -51,7 +51,8 @@
 		List<OutlineBean> list = new ArrayList<OutlineBean>();
 		// The innermost query finds outlines holding this user's notes, the middle one takes their
 		// distinct parents within the subject, and the outer one returns the valid parents, e.g.
-		// notes on outlines 12 and 13 both under 3 give a single bean for 3.
+		// notes on outlines 12 and 13 both under 3 give a single bean for 3. The children of such a
+		// parent that hold the notes come from getNotesChildrenOutline.
 		Cursor cursor = db
 				.rawQuery(
 						"SELECT outline_id,course_name from exam_outline where is_valid=1 and  outline_id in(select DISTINCT(parent_id) from exam_outline where subject_id=? "
@@ -107,6 +108,22 @@
 		// Counts answered items under the child outlines once each, however many attempts exist;
 		// rows whose user_answer is the empty list '[]' are left out.
 		cursor = db.rawQuery("SELECT count(DISTINCT item_id) from user_exercise_ext where outline_id in(SELECT outline_id from exam_outline where parent_id=?) and user_id=? and user_answer!='[]'", 
+				new String[]{
+				outlet_id+"",MyApplication.getUserbean(context).getUserId()+""
+		});
+		while(cursor.moveToNext()){
+			sum=cursor.getInt(0);
+		}
+		return sum;
+	}
+
+	/** Counts this user's notes on the valid child outlines of the given outline. **/
+	public int getMyNotesSum(int outlet_id) {
+		int sum=0;
+		Cursor cursor ;
+		// Every note counts, so two notes on one child outline add 2. Children are limited to
+		// is_valid=1 so the total matches the children that getNotesChildrenOutline lists.
+		cursor = db.rawQuery("SELECT count(*) from user_note where outline_id in(SELECT outline_id from exam_outline where parent_id=? and is_valid=1) and user_id=?", 
 				new String[]{
 				outlet_id+"",MyApplication.getUserbean(context).getUserId()+""
 		});
@@ -142,6 +159,21 @@
 		return list;
 	}
 
+	public List<OutlineBean> getNotesChildrenOutline(OutlineBean outlineBean) {
+		List<OutlineBean> list=new ArrayList<OutlineBean>();
+		// Like getChildrenOutline, but only the direct valid children holding a note of this user.
+		Cursor cursor = db.rawQuery("SELECT outline_id,course_name from exam_outline where parent_id =? and is_valid=1 "
+				+ "and outline_id in (SELECT DISTINCT(outline_id) from user_note where user_id=?)"
+				, new String[]{outlineBean.getOutlineId()+"", MyApplication.getUserbean(context).getUserId()+""});
+		while (cursor.moveToNext()) {
+			OutlineBean bean=new OutlineBean();
+			bean.setOutlineId(cursor.getInt(0));
+			bean.setCourseName(cursor.getString(1));
+			list.add(bean);
+		}
+		return list;
+	}
+
 	public int getChildrenOutlineSum(OutlineBean outlineBean) {
 		int sum=0;
 		// Same sum as getQuestionSum but for questions filed directly under this outline rather
@@ -149,6 +181,20 @@
 		Cursor cursor = db.rawQuery("select sum(aa)  from (select count(*) as aa from choice_questions where  is_valid =1 and  outlet_id =? UNION ALL  select count(*) as aa from compatibility_info where is_valid =1 and  outlet_id =?) ", 
 				new String[]{
 				outlineBean.getOutlineId()+"",outlineBean.getOutlineId()+""
+		});
+		while(cursor.moveToNext()){
+			sum=cursor.getInt(0);
+		}
+		return sum;
+	}
+
+	public int getChildrenOutlineNotesSum(OutlineBean outlineBean) {
+		int sum=0;
+		// Same count as getMyNotesSum but for notes filed directly on this outline rather than on
+		// its children.
+		Cursor cursor = db.rawQuery("SELECT count(*) from user_note where outline_id=? and user_id=?", 
+				new String[]{
+				outlineBean.getOutlineId()+"",MyApplication.getUserbean(context).getUserId()+""
 		});
 		while(cursor.moveToNext()){
 			sum=cursor.getInt(0);
